The audio bridge only accepts sound and music files packed as assets inside the APK. Any other file handle, such as one in local app storage, on external storage or at an absolute path, is rejected with "External file loading not implemented". Classpath handles get the same message, which is wrong for them. Games that download or generate audio at runtime therefore cannot play it through the native engine.

Local, external and absolute files should load into native sound ids just as internal assets do. Unsupported handle types and unreadable files should fail with a message that names the actual cause.

Today `loadSoundFile` starts by comparing `file.type()` to `FileType.Internal` and throws a `GdxRuntimeException` with the text "External file loading not implemented" for anything else. For internal files it opens an `AssetFileDescriptor` through `activity.getAssets().openFd(file.path())`. It then hands the native `newSound` three values: the APK path from `getPackageResourcePath()`, the descriptor's start offset and its length. The descriptor is closed in a finally block. So the native side never receives a file descriptor. It receives a path plus a byte window inside that path.

That shape is the key to the feature. The native engine opens a path and reads a region of it. A file that lives on disk by itself is just a region that starts at 0 and spans the whole file. I don't need a second native entry point or any change to the JNI signature. For a non-asset file I can pass the file's own absolute path, offset 0 and its full length. This probably works unchanged on the native side, since it already has to open an arbitrary path and seek. The parameter is named `apkPath`, but nothing in the Java signature binds it to APK files. I still need to check the native implementation to confirm that it does not assume the path is a zip archive. It should not, because the offset already skips into the archive. I will rename the parameter to `path`. A parameter rename on a native method does not change its JNI symbol or descriptor. I will also document that offset 0 and full length mean a plain file.

The other obvious option is to copy external files into the cache or assets at runtime and then treat them as internal. That is impossible for assets, which are read-only inside the APK. For storage files it would waste I/O for no gain. Another option is to pass a raw file descriptor. That would need a new native method and lifetime management of the descriptor on the C side. The path, offset and length convention already exists, so I reuse it.

Next I need to decide which `FileType` values can be turned into a real `java.io.File`. In libGDX, `FileHandle.file()` for Local resolves against the local storage path, for External against the external storage root, and for Absolute it is the path itself. Those three give a real file on disk. Classpath handles do not; `file()` for them is just the relative path string wrapped in a `File`, which points nowhere useful. So Local, External and Absolute go through the new storage path. Internal keeps the existing asset logic. Anything else, which today means Classpath, is rejected with a message that names the type instead of the misleading "External file loading not implemented".

I'll split the work into three methods. The dispatcher keeps the name `loadSoundFile`, so `createMusic` and `createSound` don't change their calls. `loadAssetSoundFile` keeps the asset code unchanged. `loadStorageSoundFile` handles files on disk. Keeping the asset code byte-for-byte the same matters. Its error messages, its try and finally handling and its logging are what existing asset loads rely on. Asset loads through the asset manager are unaffected, because the loaders installed in the constructor use an `InternalFileHandleResolver` and so still produce internal handles.

For storage files, the checks must catch what the native side would otherwise get wrong without any error. External storage can be unmounted. libGDX exposes `Gdx.files.isExternalStorageAvailable()`, so I check it first for External handles and fail with a clear note. Then the file must exist as a regular file and be readable. `File.isFile()` and `canRead()` cover that. Finally, the native length parameter is an `int` while `File.length()` is a `long`. A silent cast of an oversized length would hand the engine a negative or wrapped size. `File.length()` also returns 0 for files it cannot stat, and an empty file can't decode anyway. So lengths that are 0 or below, or above `Integer.MAX_VALUE`, fail explicitly with the length in the message.

For the storage errors I keep the existing message shape, "Error loading audio file: " plus the handle and then a "\nNote: " line, so logs stay uniform with the asset failures. The asset path keeps its own note about the assets directory, because that advice only applies there.

Logging follows the existing pattern. When `GdxBridge.hasHighLevel()` is true, the code logs "created " plus the id. For storage files I log the absolute path instead of `file.path()`. A relative Local or External path says little about where the file actually lies.

Take an external handle for "music/track.mp3". Today `loadSoundFile` sees `FileType.External`, which is not `Internal`, and throws "External file loading not implemented". `createSound` never returns. With the new code, the dispatcher routes it to the storage method. If external storage is available and the file exists, `file.file()` resolves it under the external root, and its length is read, say 3145728 bytes. Then `newSound` receives that absolute path, 0 and 3145728, and the resulting id is wrapped in the usual `SuperpoweredMusic`.

Now take an internal handle for "sfx/hit.ogg". Today and afterwards it goes through `openFd`, and `newSound` gets the APK path with the descriptor's offset and length. The path it takes and its errors stay identical. A classpath handle still throws a `GdxRuntimeException`. Its text changes from "External file loading not implemented" to "Audio files of type Classpath are not supported: " followed by the handle. It is not the only message change, because local, external and absolute handles that used to get that text now either load or fail with a storage-specific note.

The switch over the enum uses the unqualified constant names, which Java requires for enum case labels. `FileType` stays imported because the storage method compares against `FileType.External`. The only new import is `java.io.File`. Every native method keeps its signature, so the callers in the package are untouched. `playSound`, `setSoundOffsets`, `disposeSound` and the rest work on the id no matter where it came from.

I also need to update the comments this makes false. The class header says `loadSoundFile` turns an internal asset into a sound id, and that should now list the storage types too. The old comment at the top of `loadSoundFile` says only internal assets work. That comment moves into the asset method, where it stays true. I'll add a short note above `createMusic` and `createSound` saying which handle types they accept, since those are the public entry points.

A test should pin down several things. An Internal handle still produces the same `newSound` arguments as before. Local, External and Absolute handles reach `newSound` with the absolute path, offset 0 and the exact file length. A missing or unreadable file throws before any native call. An empty file throws with length 0 in the message. External handles fail cleanly when storage is unavailable. A Classpath handle throws the new type-specific message. On a device, loading and playing a file written into local storage confirms that the native side accepts a plain path.

@@ -1,8 +1,9 @@
 /*
  * Bridges libGDX audio to a native engine from the SuperpoweredAudio library. The constructor
  * joins the activity and libGDX lifecycles, installs Sound and Music asset loaders, picks the
- * output sample rate and buffer size, and starts the engine. loadSoundFile turns an internal asset
- * into a native int sound id. createMusic and createSound wrap that id in SuperpoweredSound and
+ * output sample rate and buffer size, and starts the engine. loadSoundFile turns an internal asset,
+ * or a file in local, external or absolute storage, into a native int sound id. Classpath files are
+ * rejected. createMusic and createSound wrap that id in SuperpoweredSound and
  * SuperpoweredMusic handles, which forward playback calls to the native methods declared here.
  */
 package cm.common.gdx.superpowered;
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SuperpoweredAudio extends ActivityLifecycleAdapter implements LifecycleListener {
@@ -99,11 +101,23 @@
 	}
 
 	private int loadSoundFile(FileHandle file) {
-		// Only internal assets work, because AssetManager.openFd gives the file's offset and
-		// length inside the APK.
-		if (file.type() != FileType.Internal)
-			throw new GdxRuntimeException("External file loading not implemented");
-
+		// Internal assets are read from inside the APK. Local, external and absolute files are
+		// read from storage. Classpath files have no real file behind them and are rejected.
+		switch (file.type()) {
+		case Internal:
+			return loadAssetSoundFile(file);
+		case Local:
+		case External:
+		case Absolute:
+			return loadStorageSoundFile(file);
+		default:
+			throw new GdxRuntimeException("Audio files of type " + file.type() + " are not supported: " + file);
+		}
+	}
+
+	private int loadAssetSoundFile(FileHandle file) {
+		// AssetManager.openFd gives the file's offset and length inside the APK, so only
+		// uncompressed internal assets work here.
 		int soundId;
 		AssetFileDescriptor descriptor = null;
 		try {
@@ -129,6 +143,28 @@
 		return soundId;
 	}
 
+	private int loadStorageSoundFile(FileHandle file) {
+		// A file on storage is opened by its own path, from offset 0 over its whole length.
+		if (file.type() == FileType.External && !Gdx.files.isExternalStorageAvailable())
+			throw new GdxRuntimeException("Error loading audio file: " + file + "\nNote: External storage is not available.");
+
+		File source = file.file();
+		if (!source.isFile() || !source.canRead())
+			throw new GdxRuntimeException("Error loading audio file: " + file + "\nNote: The file does not exist or cannot be read.");
+
+		// The native side takes the length as an int, so larger files cannot be passed on.
+		long length = source.length();
+		if (length <= 0 || length > Integer.MAX_VALUE)
+			throw new GdxRuntimeException("Error loading audio file: " + file + "\nNote: Unsupported file length " + length + ".");
+
+		String path = source.getAbsolutePath();
+		int soundId = newSound(path, 0, (int) length);
+		if (GdxBridge.hasHighLevel())
+			Gdx.app.log("SuperpoweredAudio", "created " + soundId + " " + path);
+
+		return soundId;
+	}
+
 	@Override
 	public native void dispose();
 	@Override
@@ -160,14 +196,18 @@
   public native float getSoundVolume(int soundId);
   public native void setSoundOffsets(int soundId, double lowerOffset, double upperOffset);
 
-	private native int newSound(String apkPath, int fileOffset, int fileLength);
+	// path is the APK for internal assets, with the asset's offset and length inside it, or the
+	// file itself for storage files, which start at offset 0 and span the whole file.
+	private native int newSound(String path, int fileOffset, int fileLength);
 	private native void setSoundTempo(int soundId, float tempo);
 	public static void noop() { }
 
+  // Accepts internal assets and local, external or absolute files. Classpath files are rejected.
   public final Sound createMusic(FileHandle file) {
     return new SuperpoweredSound(this, loadSoundFile(file));
   }
 
+  // Accepts internal assets and local, external or absolute files. Classpath files are rejected.
   public final Music createSound(FileHandle file) {
     return new SuperpoweredMusic(this, loadSoundFile(file));
   }
